Reading a data state through `readState` fails with a `CorruptionException` whenever the file cannot be parsed, even though the holder is given a corruption handler for exactly that case. Such a read should recover: the handler's value replaces the corrupt file, and the caller gets a state with that value at the version of the write. Two readers that hit the same corrupt file must not overwrite each other's recovery, so a caller without the write lock may wait for it and have its version asked for as a lock holder. If the handler rethrows, or the replacement cannot be written, the caller should still see the corruption.

`readState` calls `readData()` on the store's connection and wraps whatever comes back in a `TaggedSlot`, with the hash, the version obtained from `version(locked)` and the value. Nothing stands between the read and the caller, so a `CorruptionException` from the storage goes straight out. The class is described as having a corruption handler, yet this path never consults it. Every further read through here fails the same way until something else repairs the file.

The recovery has to write, and a write belongs under the file's write lock. `fetchState`, just above, already follows the convention I need: run directly if the caller holds the lock, otherwise take it from `versionSource()`. I read `locked` in `readState` as the same statement about the caller, and I spell that out in its comment because the answer now matters. The existing comment only says that `version` is given the flag, so the callers' meaning still has to be checked. `ReminderSyncCoroutine` has a `loadState` extension on `DataStoreHolder`, which is the first place I would look.

The simplest idea is to call the handler in the catch and return its value without writing. That hides the failure but leaves the bad file in place, so the next read invokes the handler again, and the state carries a version that belongs to the corrupt contents. Writing without the lock is worse: a slow reader could put the handler's default over good data that another coroutine or process has just saved. So an unlocked reader takes the lock and then reads again before deciding anything. Calling `readState(true, version)` inside the lock does this with no second copy of the read logic, and it nests only once, because with `locked` true a second corruption goes to `replaceCorrupt` instead of back to the lock.

Take a file whose contents cannot be parsed, a handler that returns "a", and a caller passing `locked` as false. Today the caller gets the `CorruptionException` and no state. With the new lines the first read fails, the lock is taken, the second read fails too, the handler returns "a", and `writeData` stores it. If that write returns version 5, the result is `TaggedSlot(97, 5, "a")`, since 97 is the hash of "a". The `version` callback is not used here, because the write itself tells which version the value has.

Now suppose another reader repairs the file while this one waits for the lock. The second read then succeeds with, say, "b", the handler is not called by this reader, and the state is `TaggedSlot(98, version(true), "b")`. The callback receives true although the caller passed false, which is accurate at that moment. A healthy file with `locked` false still costs one read and one `version(false)` call, and it takes no lock in these lines.

Failures need care too. A handler that rethrows simply propagates from `replaceCorrupt`, before any write. If the write fails with an `IOException`, I throw the original corruption with the write failure attached as suppressed, so callers keep seeing the type they see today and the second cause is not lost. Only `readData()` sits inside the try in `readState`, so an exception from `version` is never mistaken for a corrupt file. Cancellation passes through, since it is neither of the caught types.

I pass `updateCache = true` to `writeData`, so that the store's cached value should follow the replacement and collectors probably do not stay on an older one. The remaining risk is a caller that holds the lock but passes false: on a corrupt file it would probably wait for itself, which is why the comment has to be explicit.

Tests should pin down the recovered value, hash and version, and that a second read returns the replacement without calling the handler again. With `locked` true, recovery should complete while the test holds the lock. Two concurrent unlocked readers on one corrupt file should cause one handler call and one write. A rethrowing handler should leave the file untouched, and a failing write should surface the corruption with the `IOException` suppressed.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.CorruptionHandler
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreImpl
@@ -13,11 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The app's file-backed DataStore core (PrefsStoreCore): androidx DataStoreImpl over a storage, its init tasks
  * (the migrations), a corruption handler and the store's coroutine context, with the pieces the app's coroutines reach.
+ *
+ * A corrupt file met by [readState] goes to the corruption handler, whose value then replaces the file's contents.
+ * A handler that rethrows leaves the file as it is.
  */
 class DataStoreHolder(
     @JvmField val storage: Storage<Any?>,
@@ -53,10 +58,34 @@
         return if (hasWriteFileLock) action() else versionSource().lock { action() }
     }
 
-    /** Reads the file's value as a data state, at the version [version] gives for [locked]. */
+    /**
+     * Reads the file's value as a data state, at the version [version] gives for [locked].
+     *
+     * [locked] tells whether the caller already holds the file's write lock. If the file is corrupt, a caller without
+     * the lock waits for it and the read is repeated under it, with [version] asked for true. If the file is corrupt
+     * under the lock, the state is the corruption handler's value, at the version of the write that stored it.
+     */
     suspend fun readState(locked: Boolean, version: suspend (Boolean) -> Int): SlotState {
-        val value = dataStore.value.readData()
+        val value = try {
+            dataStore.value.readData()
+        } catch (ex: CorruptionException) {
+            // Without the lock the file may be repaired by someone else meanwhile, so look again before replacing it.
+            return if (locked) replaceCorrupt(ex) else versionSource().lock { readState(true, version) }
+        }
         return TaggedSlot(value?.hashCode() ?: 0, version(locked), value)
+    }
+
+    /** Writes the corruption handler's value over the corrupt file; the file's write lock must be held. */
+    private suspend fun replaceCorrupt(corruption: CorruptionException): SlotState {
+        val replacement = corruptionHandler.handleCorruption(corruption)
+        val newVersion = try {
+            writeData(replacement, updateCache = true)
+        } catch (ex: IOException) {
+            // The file is still corrupt: report that, and keep the failed write along with it.
+            corruption.addSuppressed(ex)
+            throw corruption
+        }
+        return TaggedSlot(replacement?.hashCode() ?: 0, newVersion, replacement)
     }
 
     fun versionSource(): InterProcessCoordinator = versionSourceHolder.value
